The consent screen's two links are tied to hard-coded character offsets (120–127 and 128–135) into the consent text. Any rewording quietly moves the coloured, tappable areas onto the wrong characters. Each range is also seven characters wide, while a bracketed title such as 《隐私政策》 is six, so the ranges cannot line up exactly with a title even today.

The paragraph also names 《隐私政策》 and 《用户协议》 in its main sentence, but those mentions are plain text. Every mention of either title should be coloured and open its page, and the links should follow the text when it changes.

Today onCreate builds a SpannableStringBuilder from one long literal. It places four spans on it using two fixed pairs of indices. A ForegroundColorSpan and a ClickableSpan go on 120–127, and another pair goes on 128–135. The comment above the first setSpan calls already warns that changing the text means updating all four calls together. That warning describes the weakness. Nothing connects the numbers to the words they are meant to mark. Whoever edits the sentence has to recount Chinese characters, punctuation and the newline escapes by hand.

The numbers are already suspect. Each range spans seven characters: 127 minus 120, and 135 minus 128. The bracketed titles 《隐私政策》 and 《用户协议》 are six characters each, counting both book-title brackets. So each link covers at least one character that is not part of the title, or misses part of it. Because the underline is switched off in updateDrawState, the user sees only the blue colour. Whatever extra character is inside the range still reacts to a tap.

The second gap is coverage. The sentence 请您仔细阅读《隐私政策》和《用户协议》后再继续使用 names both documents, but no span touches those positions. Only the pair on the last line is linked. A user who reads top to bottom meets the titles first in the paragraph, and there they do nothing when tapped.

I want the link positions to come from the text itself. I will search the built string for each title and put a colour span and a click span on every match. Rewording the consent text then needs no offset bookkeeping. Every occurrence of a title becomes a link automatically, and the ranges cover exactly the title characters because their length is the title's own length.

One alternative the code suggests is to keep the fixed numbers and correct them. That fixes today's text but keeps the trap the comment describes. It also still leaves the inline mentions unlinked unless I hard-code four more indices. Another option is to assemble the string piece by piece with append and record the builder's length before and after each title. That works too, but it breaks the readable sentence into fragments. The single literal is easier for whoever maintains the wording to check. A search over the finished string keeps the literal intact.

The two anonymous ClickableSpan classes are identical except for the URL. With every occurrence linked there are more spans, and I need a fresh span object per range, because a span instance can only be attached to one range of a Spannable. So I will replace the two anonymous classes with one small inner class that takes the URL in its constructor. Its onClick builds the same ACTION_VIEW intent with setData and setAction and calls startActivity, exactly as the anonymous classes do now. Its updateDrawState turns the underline off in the same way. It stays a non-static inner class so it can call the activity's startActivity directly, as the current anonymous classes do.

The titles and the two page addresses move into private constants next to KEY_PRIVACY_STATUS. The addresses are the same ones the click handlers already use, so each one now lives in a single place. The consent literal still spells the titles out inline. The helper only needs the constant to match the text, and for the current string it does.

The helper takes the builder, a title and a URL. It calls toString once and finds the first match with indexOf. It then loops, searching again from the end of the previous match. Searching from the end rather than start + 1 means a match can never be found twice, and the loop cannot stall. The titles are non-empty constants, so indexOf always advances. If a title does not occur, the loop body never runs and the text is left as it is. That is the right outcome if someone later drops a mention.

For the colour I will use ContextCompat.getColor with android.R.color.holo_blue_dark. ContextCompat.getColor is already how the file reads the transparent highlight colour, and it gives the same holo_blue_dark colour that getResources().getColor returns now. I read the colour once per helper call and give each match its own ForegroundColorSpan with that value. Span objects cannot be shared between ranges, but an int colour can.

I keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE so the flag behaviour stays as it is. The text is never edited after setText, so the flag has no visible effect here. I move the existing comment about it into the helper so it still sits next to the call it explains. The highlight-colour and LinkMovementMethod lines stay untouched. They still apply, because the links are still ClickableSpans on the same TextView.

Take the current string as the example input. Today the builder gets exactly two clickable ranges, [120, 127) and [128, 135), each seven characters long, both in the last line. The earlier 《隐私政策》 and 《用户协议》 in the second paragraph are plain. With the change, the search for 《隐私政策》 finds the mention after 请您仔细阅读 and then the one on the last line, each covering six characters. The search for 《用户协议》 finds the mention after 和 and the one at the very end. That gives four clickable ranges, each exactly one title, and the two for each title open the same page. If the first paragraph is later reworded so the titles shift by a few characters, the old code would colour the wrong text, while the new code still marks the titles.

Edge cases are few. The two titles differ in every inner character, so their ranges cannot overlap and no character gets two click spans. A title at the very end of the string gives an end equal to the string length, which setSpan accepts. The file's header comment currently says the text has two coloured, clickable ranges. That becomes false, so I will rewrite it to say that every occurrence of the two titles is linked. The block comment on the mPid field and the exit path through finishCurrentProcess are unaffected.

A test should build the spannable for the current text and check three things. There should be two ClickableSpans per title. For each span, the text between getSpanStart and getSpanEnd should equal the title exactly. Each span's URL should match its title. A second case should pass a string with no titles and expect no spans at all, and a third should move a title to another position and see the span move with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen when the app starts. If the boolean stored under KEY_PRIVACY_STATUS is
  * already true, it goes straight on to WelcomeActivity. Otherwise it fills the content view with
- * styled text whose two ranges are coloured and clickable, each opening a web page through an
- * ACTION_VIEW intent. The left button closes the screen and the app's process, and the right
- * button starts WelcomeActivity and then does the same. Both exits run through
+ * styled text in which every occurrence of the two policy titles is coloured and clickable,
+ * each title opening its own web page through an ACTION_VIEW intent. The left button closes
+ * the screen and the app's process, and the right button starts WelcomeActivity and then does
+ * the same. Both exits run through
  * finishCurrentProcess, which relies on the pid that onCreate captured.
  */
 package com.ixrofen.client.ui;
@@ -45,6 +46,14 @@
      * consent text.
      */
     public static final String KEY_PRIVACY_STATUS = "key_privacy_status";
+    /**
+     * Titles searched for in the consent text. Every occurrence is coloured and opens the matching
+     * page, so the text can be reworded without recounting character offsets.
+     */
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String TITLE_TREATY = "《用户协议》";
+    private static final String URL_PRIVACY = "http://www.legal-app.example/other/app_privacy.html";
+    private static final String URL_TREATY = "http://www.legal-app.example/other/app_treaty.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,48 +72,9 @@
                     + "更详细隐私信息政策，请您认真阅读如下协议：\n《隐私政策》  《用户协议》";
             SpannableStringBuilder style = new SpannableStringBuilder();//需要处理的文本，类型必须是Spannable
             style.append(mString);
-            //设置部分文字颜色
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_dark));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_dark));
-            // Offsets 120–127 and 128–135 are character indices into mString, and the click spans
-            // below reuse the same pairs, so changing the text means updating all four setSpan
-            // calls together. EXCLUSIVE_INCLUSIVE means text inserted exactly at a range's end
-            // joins that span.
-            style.setSpan(foregroundColorSpan1, 120, 127, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(foregroundColorSpan2, 128, 135, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //设置点击事件
-            ClickableSpan clickPrivacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.setData(android.net.Uri.parse("http://www.legal-app.example/other/app_privacy.html"));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent); //启动浏览器
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Turning off the underline leaves the link text marked only by the blue
-                    // foreground span.
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan clickTreatySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.setData(android.net.Uri.parse("http://www.legal-app.example/other/app_treaty.html"));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent); //启动浏览器
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            style.setSpan(clickPrivacySpan, 120, 127, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(clickTreatySpan, 128, 135, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            //为文中每一处协议标题设置颜色和点击事件
+            linkAllOccurrences(style, TITLE_PRIVACY, URL_PRIVACY);
+            linkAllOccurrences(style, TITLE_TREATY, URL_TREATY);
             mContentView.setText(style);
             // A transparent highlight stops LinkMovementMethod from painting a pressed background
             // over a tapped link. The movement method is what lets the ClickableSpans receive taps
@@ -126,6 +96,24 @@
                     startMainActivity();
                 }
             });
+        }
+    }
+
+    /**
+     * Colours every occurrence of title in text and makes it open url. The ranges come from
+     * searching the text, so each covers exactly the title. A title that does not occur leaves
+     * the text unchanged.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder text, String title, String url) {
+        String content = text.toString();
+        int color = ContextCompat.getColor(this, android.R.color.holo_blue_dark);
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // EXCLUSIVE_INCLUSIVE means text inserted exactly at a range's end joins that span.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new PolicyLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(title, end);
         }
     }
 
@@ -153,4 +141,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens its page in a browser through an ACTION_VIEW intent. One instance is needed per
+     * linked range, because a span can be attached to only one range.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        PolicyLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(mUrl));
+            intent.setAction(Intent.ACTION_VIEW);
+            startActivity(intent); //启动浏览器
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Turning off the underline leaves the link text marked only by the blue
+            // foreground span.
+            ds.setUnderlineText(false);
+        }
+    }
 }
